The seedgen.json tests check the first write and the migration of old files, but they never read the results back from disk. The first-start test only compares the instance that get() hands out with a fresh default, even though its comment claims the written file reads back that way. The migration test never loads the rewritten file a second time. Nothing covers a current file that picks a throughput other than the default, or one that leaves throughput out. I want tests that load each of these files back, so a broken round trip through seedgen.json fails the build.

The test class has two ordered cases. firstStartWritesTheDefaults calls SeedGenConfig.get() and checks that the file exists. It parses the file and checks defaultsFrom 8, throughput "AGGRESSIVE" and enabled true. It then compares config.summary() with new SeedGenConfig().summary(). The comment above that last assertion says "What was written reads back as a fresh default config", but nothing is read back. config comes from get(), which very likely returns the in-memory object it just created. The file is parsed only for three keys. If the writer left out or mangled some other field, the test would still pass. The claim the comment makes is not what the assertion tests.

olderFileIsMigrated writes a file without defaultsFrom, holding extendedDistanceChunks 6000 and structures false. It loads it and checks that extendedDistance and structures come out true, that defaultsFrom is 8 and that the file text now contains "defaultsFrom": 8. That proves the mark is written. It does not prove that the migrated choices reach the disk. If load() rewrote the file but kept structures false or dropped extendedDistance, the next start would see a file already marked as current. That file would be taken as the user's own choice, and the migration would be silently undone. The useful check is that the rewritten file carries extendedDistance true and structures true, and that loading it again gives the same summary as the first load.

The second half of that test covers a current file with throughput "NOPE" falling back to AGGRESSIVE. No case covers a valid non-default throughput. A config that ignored the key and always produced AGGRESSIVE would pass every existing assertion.

For the first gap I keep the existing assertion and add one that parses the file again through SeedGenConfig.load(). I compare that result with new SeedGenConfig().summary(). summary() is what the class already uses as its equality measure, so I stay with it rather than comparing fields one by one. I extend the comment so it says both the handed-out instance and the reparsed one are checked.

For the migration I parse the rewritten file with JsonParser, the same way the first test does. I assert that extendedDistance and structures are true there, then compare migrated.summary() with a fresh load(). These key names appear in the JSON the test itself writes, so they are the names the file uses. Take the old input {"extendedDistanceChunks": 6000, "structures": false}. Today the test stops once the text contains the defaultsFrom mark. With the new lines it also needs both switches true on disk and an identical summary on the second load.

For throughput I avoid hard-coding enum names I cannot see. I loop over SeedGenConfig.Throughput.values() and write a current-marked file, {"defaultsFrom": 8, "throughput": "<name>"}, for each one. I expect load() to return that exact constant, and a second load() to return it as well, so any rewrite load performs keeps the choice. For "AGGRESSIVE" the result matches today's behaviour. For every other constant a parser that dropped the value would now fail. I also add a current file with no throughput key, {"defaultsFrom": 8}. I expect it to carry the same throughput as new SeedGenConfig(), so the default fills a gap instead of leaving the field empty. I compare against the fresh default rather than naming AGGRESSIVE, so the check holds if the default ever changes.

Ordering matters because the class uses MethodOrderer.MethodName and the tests share one static file. The new method is named throughputChoicesAreKept, which sorts after both existing names. firstStartWritesTheDefaults therefore still runs while the file does not exist. The new method still calls Files.createDirectories, so it does not depend on the earlier tests having created the config folder.

No existing assertion is removed or loosened. The class Javadoc gains a clause saying that what is on disk is read back, so it matches what the class now covers. No new imports are needed, since JsonObject, JsonParser, Files and the assertion methods are already imported.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** seedgen.json: written with its defaults on first start, and older files brought up to date. */
+/**
+ * seedgen.json: written with its defaults on first start, older files brought up to date, and
+ * what ends up on disk read back to the same config.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SeedGenConfigTest {
 
@@ -46,8 +49,10 @@
         assertEquals(8, written.get("defaultsFrom").getAsInt());
         assertEquals("AGGRESSIVE", written.get("throughput").getAsString());
         assertTrue(written.get("enabled").getAsBoolean());
-        // What was written reads back as a fresh default config.
+        // What was written reads back as a fresh default config, both the instance handed out
+        // and one parsed again from the file.
         assertEquals(config.summary(), new SeedGenConfig().summary());
+        assertEquals(new SeedGenConfig().summary(), SeedGenConfig.load().summary());
     }
 
     @Test
@@ -60,6 +65,11 @@
         assertTrue(migrated.structures);
         assertEquals(8, migrated.defaultsFrom);
         assertTrue(Files.readString(file).contains("\"defaultsFrom\": 8"));
+        // The rewritten file carries the migrated choices, so loading it again changes nothing.
+        JsonObject rewritten = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(rewritten.get("extendedDistance").getAsBoolean());
+        assertTrue(rewritten.get("structures").getAsBoolean());
+        assertEquals(migrated.summary(), SeedGenConfig.load().summary());
 
         // A file that had the switch keeps it, and one marked as current keeps its own choices.
         Files.writeString(file, "{\"extendedDistanceChunks\": 6000, \"extendedDistance\": false,"
@@ -69,4 +79,21 @@
         assertFalse(current.structures);
         assertEquals(SeedGenConfig.Throughput.AGGRESSIVE, current.throughput);
     }
+
+    /**
+     * A current file keeps whichever throughput it names, through a second load as well, and one
+     * that names none gets the default.
+     */
+    @Test
+    void throughputChoicesAreKept() throws Exception {
+        Files.createDirectories(file.getParent());
+        for (SeedGenConfig.Throughput choice : SeedGenConfig.Throughput.values()) {
+            Files.writeString(file, "{\"defaultsFrom\": 8, \"throughput\": \"" + choice.name() + "\"}");
+            assertEquals(choice, SeedGenConfig.load().throughput);
+            assertEquals(choice, SeedGenConfig.load().throughput);
+        }
+
+        Files.writeString(file, "{\"defaultsFrom\": 8}");
+        assertEquals(new SeedGenConfig().throughput, SeedGenConfig.load().throughput);
+    }
 }
